An element value component can be created with a plain string value, but building its stylesheet ignores that string and treats the mapping as invalid when no source component is set. Such a component should output its fixed text; one without text, or with a source, must behave as today.

The constructor that takes a String stores it in _componentString, yet buildXSL never consults it. The first thing it tests after creating the template is whether _source is null, in error or without an element, and a null _source logs that the required definition is missing. A component created with the value "USD" and no source therefore ends up as an invalid mapping, although it already holds everything needed to produce output. The value argument promises something the build step does not honour.

I keep the text in a field of its own, _literalValue, which only this constructor sets. Testing _componentString directly would be shorter, but that field is inherited, and other code probably fills it for other purposes; a mapping that is rightly reported as incomplete today could then pass silently. The parser creates this component with a nesting level rather than a string, so its components never carry a literal and keep their present result. For the output I choose an xsl:text element over a value-of with a quoted select. An XPath 1.0 string literal has no escape for its own delimiter, so text holding both kinds of quote could not be written that way, while a text node takes any quotes and keeps leading and trailing spaces.

The literal applies only when _source is null. If a source is set, it wins, and a broken source still reaches the existing check instead of being masked by the text. A null or empty literal also falls through to that check, since there is nothing to output. With "USD" and no source, the present lines log the invalid definition; the new ones return a template whose child is an xsl:text containing USD. With an empty string and no source, both log the same message.

A test should pin down those two cases, a value such as it's "new" coming through unchanged, and a component with both a literal and a valid source still using the source. It still has to be checked that whatever consumes the template accepts an xsl:text child as readily as the value-of it normally gets.

@@ -36,8 +36,16 @@
   
   }
   
+  /** Fixed text to output when no source component is set. */
+  private String _literalValue;
+
+  /**
+   * Creates a component that outputs the given text, unless a source
+   * component is set later on.
+   */
   public XMLElementValueComponent(Object mapDef, int type,String value) {
     this(mapDef,type);
+    _literalValue = value;
     _componentString = value;    
     
   } 
@@ -50,6 +58,16 @@
   
   public Element buildXSL(XMLDocument xslDoc) {
     Element templateNode = XSLFunction.createXSLElement(xslDoc, "template");
+    
+    // xsl:text takes the fixed text as it is, including quotes and spaces
+    if(_source == null && _literalValue != null && _literalValue.length() > 0)
+    {
+      Element textNode = XSLFunction.createXSLElement(xslDoc, "text");
+      textNode.appendChild(xslDoc.createTextNode(_literalValue));
+      templateNode.appendChild(textNode);
+      setElement(templateNode);
+      return templateNode;
+    }
     
     if(_source == null || _source.isError() || _source.getElement() == null)
      {
